This status handler only reacts to 404, so a video that the server reports as permanently removed (410 Gone) is not treated as missing. It probably falls through to generic error handling, and the recrawl strategy keeps rescheduling a video that will never return. The handler also keeps the status code in a field between the check and the handling step, so the reported code is wrong unless both calls hit the same instance in order. Treat both 404 and 410 as a missing video by default, and let callers choose exactly which codes count. The error report must always show the response's real status.

Today `shouldHandle` stores `statusLine.getStatusCode()` into the instance field `statusCode` and returns true only when it equals 404. `handleResponse` then builds its `CustomCrawlerIgnoreException` message from that field rather than from the response it is given. The comment in `shouldHandle` admits the coupling: the two calls must run on the same instance, in that order. If `handleResponse` ever runs without a prior `shouldHandle`, the message says the server returned 0. If one handler instance serves two downloads at once, one download can report the other's code. The response passed to `handleResponse` already carries its status line, so nothing needs to be kept between the calls.

The second gap is the status set. The handler exists to turn "this video is gone" into an ignore that the recrawl strategy records as an error. `YouTubeRecrawlStrategy` registers it with `new Http404IgnoreAndDisableVideoException(this)`, and the comment in `handleResponse` says that strategy looks for the `NotFoundException` cause so it can record the error instead of adjusting the recrawl interval. A 410 Gone is a stronger statement than 404 that the resource is not coming back. Under the current check `statusCode != 404` it returns false, so a 410 never gets that treatment.

Take two inputs. With status 404, the current code sets the field to 404, `shouldHandle` returns true, and `handleResponse` throws a `RuntimeException` whose cause is the ignore exception, with "The http statuscode returned by the server was: 404" in its message. The new code produces the same exception, cause and message. With status 410, the current `shouldHandle` returns false and this handler does nothing. The new default set contains 410, so `shouldHandle` returns true. `handleResponse` reads 410 from `response.getStatusLine()` and throws the same wrapped ignore exception, with a `NotFoundException(uri)` cause and "...was: 410" in the text. A 500 is rejected both before and after.

I keep the existing one-argument constructor, because that is what the recrawl strategy calls. It now delegates to a new varargs constructor with 404 and 410. The varargs constructor gives exact control: a caller that wants only 404 can pass just that code, and one that wants to add another code can list it. Java picks the non-varargs constructor first when the call has exactly one argument, so `new Http404IgnoreAndDisableVideoException(this)` still binds to the same signature. The codes are copied into a `HashSet<Integer>` and wrapped with `Collections.unmodifiableSet`, so the handler holds no mutable state apart from the request configuration. A null or empty code array is rejected with an `IllegalArgumentException`, because a handler that matches nothing is surely a configuration mistake. It would be an invisible no-op in the downloader's handler list. I write generic types out in full rather than using the diamond, since I am not sure which language level the build targets.

I considered keeping the field and just widening the comparison to `statusCode != 404 && statusCode != 410`. That would be a smaller change, but it leaves the ordering dependency in place, and it hardcodes the choice in a condition that callers cannot touch. I also considered a second handler class for 410. That would mean registering two nearly identical handlers and keeping their messages in sync. One handler with a set of codes is simpler.

The class keeps its name even though it now handles more than 404 by default. Renaming it would break the registration in the recrawl strategy and any configuration that refers to it. Instead, the class Javadoc is rewritten to say which codes it handles by default and that callers can choose others. The old text said it matches no status other than 404, which becomes false. I also drop the comment in `shouldHandle` about the field, since the field no longer exists. The comment beside the `NotFoundException` cause now says the cause is attached for every handled code, 410 included.

I add a read-only accessor that returns the handled codes. A test, or the strategy when it logs its setup, can then check what a handler instance will match without feeding it fake status lines. It returns the unmodifiable set, so callers cannot change the handler's behaviour through it.

`getUri` and the exception message stay as they are. The only difference a caller sees in the message is that the number now always matches the response. The exception type, the wrapping in `RuntimeException`, and the "The following url :" text are unchanged, so code that unwraps the cause keeps working. `requestConfiguration` is still stored and still unused, as before.

One edge case is a response whose status line disagrees with the one passed to `shouldHandle`. That should not happen within one exchange, and if it did, reporting the response's own code is more honest than reporting a remembered one. Another is a caller passing the same code twice; the set removes the duplicate. Negative or odd codes are accepted as given, since they simply never match a real status line.

Tests should cover the following. The one-argument constructor must report exactly 404 and 410 through the accessor. `shouldHandle` must return true for 404 and 410 and false for 200 and 500. A handler built with only 404 must reject 410. `handleResponse` called on a fresh instance, without `shouldHandle`, must throw a `RuntimeException` whose cause is a `CustomCrawlerIgnoreException`, whose own cause is a `NotFoundException`, and whose message contains the response's code rather than 0. Constructing with no codes must throw `IllegalArgumentException`.

@@ -1,4 +1,8 @@
 package no.altavia.ingentia.news;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.altavia.commons.net.http.NotFoundException;
 import no.altavia.commons.net.http.RequestConfiguration;
@@ -15,9 +19,11 @@
 import org.apache.http.StatusLine;
 
 /**
- * This handler throws a CustomCrawlerIgnoreException to Ingentía if a 404 http
- * status code is found this handler does not match any other http status then
- * 404 Be aware of that this handler might not be the only handler on the
+ * This handler throws a CustomCrawlerIgnoreException when the server answers
+ * with a status code that means the video is missing. By default these are 404
+ * (Not Found) and 410 (Gone); callers may pass their own set of codes instead.
+ * No other http status is matched. Be aware of that this handler might not be
+ * the only handler on the
  * HttpDownloader declare/config/priority will determine priority which one is
  * to be used.
  * 
@@ -27,24 +33,37 @@
 
 	private RequestConfiguration	requestConfiguration;
 
+	private static final int		HTTP_NOT_FOUND	= 404;
+
+	private static final int		HTTP_GONE		= 410;
+
 	private final CustomCrawler		customCrawler;
 
-	private int						statusCode;
+	private final Set<Integer>		handledStatusCodes;
 
 	public Http404IgnoreAndDisableVideoException(final CustomCrawler customCrawler) {
+		this(customCrawler, HTTP_NOT_FOUND, HTTP_GONE);
+	}
+
+	/**
+	 * Creates a handler that treats exactly the given http status codes as a missing video. At
+	 * least one code must be given.
+	 */
+	public Http404IgnoreAndDisableVideoException(final CustomCrawler customCrawler, final int... statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			throw new IllegalArgumentException("At least one http status code must be handled");
+		}
 		this.customCrawler = customCrawler;
-
+		final Set<Integer> codes = new HashSet<Integer>();
+		for (final int code : statusCodes) {
+			codes.add(code);
+		}
+		this.handledStatusCodes = Collections.unmodifiableSet(codes);
 	}
 
 	@Override
 	public boolean shouldHandle(final StatusLine statusLine) {
-		// The status code is kept in a field so that handleResponse can report it. shouldHandle
-		// must therefore run on this same instance before handleResponse.
-		statusCode = statusLine.getStatusCode();
-		if (statusCode != 404) {
-			return false;
-		}
-		return true;
+		return handledStatusCodes.contains(statusLine.getStatusCode());
 	}
 
 	@Override
@@ -53,7 +72,11 @@
 		final CustomCrawlerJob job = customCrawler.getJob();
 		final CrawlerResource crawlerResource = job.getCrawlerResource();
 		final String uri = getUri(crawlerResource);
-		// NotFoundException is attached as the cause. YouTubeRecrawlStrategy checks for that cause
+		// The status code is read from the response itself, so this method does not depend on
+		// shouldHandle having run on this instance first.
+		final int statusCode = response.getStatusLine().getStatusCode();
+		// NotFoundException is attached as the cause for every handled code, a removed (410) video
+		// included. YouTubeRecrawlStrategy checks for that cause
 		// to record the error on the job instead of updating the recrawl interval.
 		final CustomCrawlerIgnoreException customCrawlerIgnoreException = new CustomCrawlerIgnoreException(
 				"A http request exception was triggered. The http statuscode returned by the server was: " + statusCode
@@ -81,6 +104,14 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the http status codes this handler treats as a missing video. The set cannot be
+	 * modified.
+	 */
+	public Set<Integer> getHandledStatusCodes() {
+		return handledStatusCodes;
+	}
+
 	@Override
 	public void setRequestConfiguration(final RequestConfiguration requestConfiguration) {
 		this.requestConfiguration = requestConfiguration;
